The test for picking the located city from the weather-city picker's header is named as if it proves that the panel gets the default city's weather, but it only ever checks the city label. Both before and after the pick it waits for "凯里" and stops there. A panel that kept the label but showed a wrong or stale temperature or icon would still pass. The test should check the weather itself at both points, and only a real reload should be able to satisfy it. Separately, a missing 贵阳 row in the list test should fail with a clear message rather than a bare null dereference.

The third test locates the device in 北海 and opens the main screen. It waits until the weather city label reads "凯里", then opens the picker and taps the header row. It checks the result code 4 and the parameters' weather city. Then it clears the city label, delivers the result through receiveResult and waits for "凯里" again. Its name promises that the located city without a city code "gets the default city's weather", and the comment before openMain says the panel loads the weather when it is made. Yet neither waitForCity call looks at R.id.weather_temp or R.id.weather_icon. The label is the only thing asserted.

That leaves a real hole. After the pick, only the city label is reset to an empty string. The temperature and the icon still hold whatever the first load put there, "15℃~23℃" and the light-rain drawable. Suppose the reload after code 4 rewrote the label but left the rest alone, or fetched nothing for 北海 and kept the old values. Checking temp and icon right after the wait would still pass, because the old values are the expected ones. So it is not enough to add those two assertions. The temperature and the icon also have to be knocked off their expected values before the result is delivered.

For the temperature I clear weather_temp to an empty string, the same way the test already clears weather_city. For the icon, clearing the drawable is risky: icon() passes getDrawable() straight to shadowOf, and that would blow up on null if the reload never set an icon. So I put R.drawable.sunny_icon on the ImageView instead. That resource already appears in this test, as 贵阳's icon. The reload then has to replace it with R.drawable.light_rain_icon for the assertion to hold. Here is an example. Under the present lines, a reload that touched only the label ends with label "凯里", temperature "15℃~23℃" left over, icon light rain left over, and the test passes. Under the new lines the same reload ends with an empty temperature and the sunny icon, and the test fails on the temperature assertion.

The default city's expected weather is the same three facts in two places: city "凯里", "15℃~23℃", and the light-rain icon for "多云转小雨". So I put them into one private helper next to waitForCity and icon. It waits for the label and then asserts the temperature and the icon. The comment about 小雨 coming before 多云 is copied onto the helper, because that is where the icon expectation now lives. The second test keeps its inline assertions. That block carries its own comment about the located city differing from the panel's city, and there is nothing to sharpen there.

While in the header-pick flow, I also assert that the picker is finishing after the tap, next to the result-code check. The list pick in the second test already asserts isFinishing before reading the result code. A result code of 4 is only meaningful to MainActivity if the picker actually returns, so it probably finishes the same way. I reword the comment on that block to say the picker finishes with code 4.

The other weakness is in the second test's search for the 贵阳 row. The comment admits that if the row is not among the visible children, guiyang stays null and performClick throws a NullPointerException. That failure says nothing about the cause, which would be that the letter jump did not bring G's section into view. I add an assertNotNull with a message naming the missing row and the jump to G, placed just before the click. I rewrite the comment to match. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Some edge cases need care. waitForCity polls only the label, so the temperature and icon assertions assume the panel fills all three in one go after a load. The second test already makes that assumption right after waitForCity(main, "贵阳"), so I am not relying on anything new. The stored preference and AppContents.getParameters() checks stay as they are. Nothing outside this test class calls these private helpers.

What the sharpened test pins down is this: when the panel is created with a location in 北海, it already shows 凯里's temperature and icon. After a header pick of a city with no city code, a genuine reload puts back 凯里's label, "15℃~23℃" and the light-rain icon over deliberately wrong values. The list-pick test now fails with a readable message if the G jump does not show 贵阳.

@@ -9,6 +9,7 @@
 package com.raltetix.news.qiandongnanrb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 
     private static int icon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The default city 凯里 has "多云转小雨" at 15℃~23℃, and 小雨 comes before 多云 in the weather
+    // list, so the panel shows the light rain icon.
+    private static void assertDefaultCitysWeather(MainActivity main) {
+        waitForCity(main, "凯里");
+        assertEquals("15℃~23℃", text(main, R.id.weather_temp));
+        assertEquals(R.drawable.light_rain_icon, icon(main));
     }
 
     @Test
@@ -93,13 +102,14 @@
 
         TextView guiyang = null;
         // Only the rows visible after the jump are searched. 贵阳 is among them once the list starts
-        // at G, and if it were not, guiyang would stay null and the click would fail.
+        // at G, and if it were not, the test fails here naming the missing row, not on the click.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.text);
             if ("贵阳".equals(row.getText().toString())) {
                 guiyang = row;
             }
         }
+        assertNotNull("贵阳 is not among the rows visible after the jump to G", guiyang);
         guiyang.performClick();
         assertTrue(cities.isFinishing());
         // Picking a city from the list finishes the picker with result code 5 and stores the city
@@ -119,19 +129,24 @@
         // Located before the panel exists: the panel loads the weather when it is made.
         locate("21.5,109.1,北海市");
         MainActivity main = openMain();
-        waitForCity(main, "凯里");
+        assertDefaultCitysWeather(main);
 
         main.findViewById(R.id.weather_layout).performClick();
         Intent pick = nextStarted();
         SwitchWeatherCityActivity cities = launch(SwitchWeatherCityActivity.class, pick);
-        // Tapping the located city in the header returns code 4 and sets the parameters' weather
-        // city to 北海.
+        // Tapping the located city in the header finishes the picker with code 4 and sets the
+        // parameters' weather city to 北海.
         cities.findViewById(R.id.text).performClick();
+        assertTrue(cities.isFinishing());
         assertEquals(4, shadowOf(cities).getResultCode());
         assertEquals("北海", AppContents.getParameters().getWeatherCity());
 
+        // The label, the temperature and the icon are put off the default city's values, so only a
+        // reload can bring them back. 北海 has no city code, so the reload gets 凯里's weather.
         ((TextView) main.findViewById(R.id.weather_city)).setText("");
+        ((TextView) main.findViewById(R.id.weather_temp)).setText("");
+        ((ImageView) main.findViewById(R.id.weather_icon)).setImageResource(R.drawable.sunny_icon);
         shadowOf(main).receiveResult(pick, 4, shadowOf(cities).getResultIntent());
-        waitForCity(main, "凯里");
+        assertDefaultCitysWeather(main);
     }
 }
